One bad value in a programme entry can sink the whole entry. A start or end time beyond the int range, such as a timestamp after early 2038, makes reading fail. So does a JSON null or wrong-typed value in any of the four recognised fields, or summary or description text that is not valid Base64. The exception escapes while the entry is being read.

These fields should be read tolerantly instead. Timestamps of any realistic size should be accepted. An unreadable time should leave the field as it was. Unreadable text should count as blank.

Today each recognised field is read with a strict JsonReader call and decoded with no fallback. The two time fields go through nextInt() and are then multiplied by 1000L. The two text fields go through nextString() and then Base64.decode(..., 0). The comments already spell out the failure modes. A number too large for nextInt throws NumberFormatException, and malformed Base64 throws IllegalArgumentException. A JSON null or an object in any of these fields also throws, an IllegalStateException from the reader. Everything is caught as Throwable and rethrown through sneakyThrow, so each of these failures leaves invoke. The caller drives this lambda from JsonUtils.forEachName, so one malformed field probably aborts reading of the whole entry, and perhaps more.

The int limit is the sharpest problem, because it is not about malformed data at all. Seconds since the epoch pass Integer.MAX_VALUE in 2038. A guide that lists a programme ending at 4102444800 (the start of 2100) is perfectly valid JSON. Today that value throws in nextInt, even though the multiplication by 1000L would have no trouble producing a long.

My plan is to move the reading of values into two small private helpers and let the switch only decide where each result goes. The hashCode switch and its string comparisons stay exactly as they are. So do the skipValue fallbacks and the StringCipher.decode calls with their literal arguments. Only the value-reading part of each case changes.

For the times I considered swapping nextInt for nextLong. That fixes the range, but it still throws on null, booleans and non-numeric strings. It also leaves the reader unsure whether the failed value was consumed. I would rather keep the reader aligned myself. The helper peeks the token. Anything other than NUMBER or STRING is skipped with skipValue and reported as unreadable. Otherwise the raw text is taken with nextString, which on this reader accepts number tokens too, so the value is always consumed before parsing. The parse then uses new BigDecimal(text.trim()).longValueExact(). It keeps the leniency nextInt had for forms like "1700000000.0" or "1.7E9". It rejects fractions and out-of-range values with ArithmeticException and garbage with NumberFormatException, and the helper catches both. A final bound check against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L stops the multiplication from wrapping. The helper returns a boxed Long, null meaning unreadable. The case assigns startTime or endTime only when it is non-null, so a bad time keeps whatever the Epg already held.

Here are example values. With "start" as 1700000000, the current lines store 1700000000000 and the new lines store the same. With 4102444800, the current lines throw NumberFormatException out of invoke. The new lines store 4102444800000. With a JSON null for the end time, the current lines throw IllegalStateException. The new lines consume the null and leave endTime unchanged.

For the text fields the helper also peeks first. It accepts STRING and NUMBER, the same tokens nextString already takes, so every value that decodes today still decodes. Anything else is skipped. Base64.decode is still called with flag 0, but an IllegalArgumentException now becomes a null result. The value has already been consumed by nextString at that point, so the reader stays aligned.

What a null result means for the text fields follows the existing blank handling rather than a new rule. Summary already stores whatever blankToNull returns. An unreadable summary therefore becomes null, which is what an empty or whitespace-only summary gives today. Description already replaces a null from blankToNull with the fixed fallback string. An unreadable description therefore gets that same fallback. I do not touch the fallback expression or its cipher argument. Treating bad text as blank, rather than leaving the old value, keeps the two text fields consistent with how they handle empty content. Treating bad times as "keep the old value" avoids inventing a zero timestamp. A zero would place the programme at 1970.

The StringCipher.decode calls placed after each Base64 read stay in the same spot relative to the assignments, with the same arguments. I only replace the expression that produces the bytes. The sneakyThrow catch stays, because the helpers still call peek and nextString, which can throw IOException on truly broken input such as a truncated stream. That case should still propagate, and its comment remains true. The helpers declare throws IOException, which is fine because invoke calls them inside the try.

Several comments become false and need rewriting. The header says the time fields are integers, and it says nothing about tolerance. The summary comment promises IllegalArgumentException on bad Base64. The start-time comment promises NumberFormatException past nextInt's range. The description comment should mention that an undecodable value also lands on the fallback. New imports are JsonToken for the peeks, BigDecimal for the parse, and IOException for the helper signatures. Base64 stays imported because the text helper still calls it.

The lambda is invoked exactly as today with (epg, jsonReader), and its class and fields keep their names. Callers notice only that fewer inputs throw, and that large timestamps now come through.

A test should pin down several cases. Start 1700000000 gives 1700000000000. End 4102444800 gives 4102444800000. A time of 1.5, "abc", true or null leaves a preset startTime or endTime untouched. A time of 9223372036854775807 is rejected, not wrapped. Summary "@@@" or null gives a null summary. Description null gives the fallback. In each case the reader is positioned on the next name afterwards, so a following field in the same object is still read correctly.

@@ -1,14 +1,20 @@
 /*
  * Reads one JSON field of a programme entry into an Epg; it is called with the field name while
  * the JsonReader sits on that field's value. Four names are recognised. Two are Base64 text
- * decoded as UTF-8 into summary and description, and two are integers multiplied by 1000 into
- * startTime and endTime. Any other name has its value skipped, so the reader stays aligned for the
- * next name.
+ * decoded as UTF-8 into summary and description, and two are whole numbers of seconds multiplied
+ * by 1000 into startTime and endTime. A recognised field whose value is null, of the wrong type or
+ * malformed is consumed without throwing: the text fields treat it as blank and the time fields
+ * keep their previous value. Any other name has its value skipped, so the reader stays aligned for
+ * the next name.
  */
 package app.playlist;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 import a0.TimeUtils;
 
@@ -26,12 +32,11 @@
             switch (str.hashCode()) {
                 case -1724546052:
                     if (str.equals(v9.StringCipher.decode(-123435951629640L))) {
-                        // Flag 0 is Base64.DEFAULT, and malformed input throws
-                        // IllegalArgumentException. Whatever blankToNull returns is stored, so
-                        // summary may end up null.
-                        byte[] decode = Base64.decode(this.reader.nextString(), 0);
+                        // A null, non-text or malformed value counts as blank. Whatever is left
+                        // after blankToNull is stored, so summary may end up null.
+                        byte[] decode = readBase64();
                         v9.StringCipher.decode(-123685059732808L);
-                        this.target.summary = TimeUtils.blankToNull(new String(decode, kotlin.text.Charsets.UTF_8));
+                        this.target.summary = decode == null ? null : TimeUtils.blankToNull(new String(decode, kotlin.text.Charsets.UTF_8));
                         break;
                     } else {
                         this.reader.skipValue();
@@ -42,10 +47,13 @@
                         this.reader.skipValue();
                         break;
                     } else {
-                        // Multiplying by 1000L widens before the product is taken, so 1700000000
-                        // becomes 1700000000000 without int overflow. A value too large for
-                        // nextInt throws NumberFormatException instead.
-                        this.target.startTime = this.reader.nextInt() * 1000L;
+                        // Seconds are read as a long, so 1700000000 becomes 1700000000000 and
+                        // values past the int range are kept too. A value that cannot be read
+                        // leaves startTime as it was.
+                        Long start = readSecondsAsMillis();
+                        if (start != null) {
+                            this.target.startTime = start;
+                        }
                         break;
                     }
                 case -1365274343:
@@ -53,7 +61,11 @@
                         this.reader.skipValue();
                         break;
                     } else {
-                        this.target.endTime = this.reader.nextInt() * 1000L;
+                        // Read the same way as startTime.
+                        Long end = readSecondsAsMillis();
+                        if (end != null) {
+                            this.target.endTime = end;
+                        }
                         break;
                     }
                 case 110371416:
@@ -61,12 +73,13 @@
                         this.reader.skipValue();
                         break;
                     } else {
-                        byte[] decode2 = Base64.decode(this.reader.nextString(), 0);
+                        byte[] decode2 = readBase64();
                         v9.StringCipher.decode(-123513261040968L);
-                        String u = TimeUtils.blankToNull(new String(decode2, kotlin.text.Charsets.UTF_8));
+                        String u = decode2 == null ? null : TimeUtils.blankToNull(new String(decode2, kotlin.text.Charsets.UTF_8));
                         app.epg2.Epg epg = this.target;
-                        // Unlike summary, description is never left null: a null result is
-                        // replaced by a fixed fallback string.
+                        // Unlike summary, description is never left null: a null result, including
+                        // one from a value that could not be decoded, is replaced by a fixed
+                        // fallback string.
                         if (u == null) {
                             u = v9.StringCipher.decode(-123680764765512L);
                         }
@@ -91,6 +104,44 @@
         this.reader = jsonReader;
     }
 
+    // Reads a Base64 value and returns its bytes, or null when the value is not text or not valid
+    // Base64. The value is consumed in every case, so the reader stays aligned.
+    private byte[] readBase64() throws IOException {
+        JsonToken token = this.reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            this.reader.skipValue();
+            return null;
+        }
+        String text = this.reader.nextString();
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            return Base64.decode(text, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Reads a time in seconds and returns it in milliseconds, or null when the value is not a
+    // whole number or does not fit in a long once multiplied by 1000. The value is always consumed.
+    private Long readSecondsAsMillis() throws IOException {
+        JsonToken token = this.reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            this.reader.skipValue();
+            return null;
+        }
+        String text = this.reader.nextString().trim();
+        long seconds;
+        try {
+            seconds = new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return seconds * 1000L;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
